Callers can ask for a type 5 video ad by ad code, but not for a particular source at a position, although other ad types are already loaded that way. Make source-based loading available for video ads too, and return no ad when the source is empty.

loadAdType5Fresh asks AdDispatcher for a type 5 ad with nothing but params.getAdCode(), so a caller that knows which source it wants for a position has no way to say so. Elsewhere in the program, callers already pass a source along with the params when they use loadAdWithSource and loadAdFromSource4. Video ads lack the same choice.

I am adding a public entry point, loadAdFromSource5, which takes params, a source and the activity. It resolves the ad through AdDispatcher.buildAdForPosition with type 5 and hands the result to buildAdForChannel, so class selection and the refusals for a null activity or disabled config stay in one place. I prefer this to giving loadAdType5Fresh a source argument, because its existing callers pass only params and an activity and must keep getting the plain ad-code lookup. I also leave the switched ad out of the new method: loadAdType5 already serves it, and a caller who names a source should get that source or nothing.

An ad code with source "home" can only go through loadAdType5Fresh today, where "home" is dropped and the lookup is the ad code with type 5. With the new method the lookup receives the ad code, "home" and 5. With source "" the new method returns null without querying the dispatcher or reading params. With a usable source, null params still fail at getAdCode() even when the activity is null, exactly as in loadAdType5Fresh.

The comment on buildAdForChannel speaks of both type 5 entry points, which stops being true with a third, so I reword it. A test should pin down that an empty source gives null even with null params, and that a non-empty source reaches the dispatcher unchanged with type 5. The dispatcher takes the type as an argument, so it probably handles 5 like the others, but that still has to be checked.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Looks the type 5 ad up by position and source instead of by ad code alone. An empty source
+     * gives null before params is read, because the lookup is keyed by source. A switched ad is
+     * not considered here; loadAdType5 covers that.
+     */
+    public static VideoAd loadAdFromSource5(RewardAdParams params, String source, Activity activity) {
+        if (DeviceUtils2.isEmptyString(source)) {
+            return null;
+        }
+
+        AdInfo adInfo = AdDispatcher.buildAdForPosition(params.getAdCode(), source, 5);
+        // A lookup that finds nothing is turned into null by the builder's hasAdId check.
+        return buildAdForChannel(adInfo, params, activity);
+    }
+
+    /**
      * Returns a new AdWaterfallLoader directly, without the enable and SDK-state checks that the
      * other factory methods apply.
      */
@@ -357,7 +372,7 @@
     }
 
     /**
-     * Shared by both type 5 entry points; returns null for a null activity, a disabled config, a
+     * Shared by all type 5 entry points; returns null for a null activity, a disabled config, a
      * limited or blocked SDK state, or an unmatched channel.
      */
     private static VideoAd buildAdForChannel(AdInfo AdInfo, RewardAdParams params, Activity activity) {
